Saving a colleague to the phone's address book keeps only the name and the two numbers. Email, duty, department, job number and the company's custom fields are dropped, so users must retype them.

When the member's rule permits both numbers, the prefilled contact form should also carry the email, the duty as job title, and a note with the department, job number and every filled custom field. This must work however the detail screen has already used the field list. Members with restricted numbers must pass on exactly what they do today. Share text and detail text must stay the same.

Today addToContacts picks one of three calls to insertContact according to contactMode, and each call takes only a mobile number, a short number and a name. Mode 0 passes all three, mode 1 blanks the mobile, and mode 2 blanks both numbers. The method has no parameter for anything else, so the email, the duty and the rest of the record never reach the form in any mode. Nothing fails: the form opens, it is just poorer than the record it comes from.

The cause is a narrow interface more than a wrong value. The intent already uses the Intents.Insert extras for name, phone and secondary phone, and the same platform class offers EMAIL, EMAIL_TYPE, JOB_TITLE and NOTES. The form can therefore take more without a change of mechanism, and the user still sees everything before saving it.

The question that needs most care is which modes receive the extra data. Mode 1 withholds the mobile and mode 2 withholds both numbers, so the mode expresses a restriction on the member. A custom field has a free label and a free value, and a company could well keep a second phone number in one. If I put custom fields in the note under mode 1 or 2, I could hand over through the note what the mode holds back. I therefore add the work details in mode 0 only, and the other two keep the same arguments as now.

An unknown mode inserts nothing today, because none of the three branches matches. With the intent built first and opened afterwards, that case needs an explicit branch, so a final else returns before anything is opened. Without it the compiler would also reject the use of an unassigned intent, which is a useful reminder to keep the case.

The custom fields bring a trap. loadCustomFields puts them in allFields, but collectFilledFields ends with allFields.clear(). If the note read allFields when the user asks to save the contact, it would probably find an empty list, since a detail screen normally collects its rows before the user can act on them. The result would depend on call order, and that is the sort of fault that passes a quick check and fails in use.

filledFields looks like the other candidate, but it does not fit either. It is copied from allFields, which also holds fixed fields, so I would have to filter entries by label to keep the mobile out of the note, and a custom field with the same label would be lost. It is also empty until collectFilledFields has run. I prefer a separate customFields list, filled in the same loop that appends to allFields and untouched by the clearing. Both lists can share the same ReserveFieldforPerson object, because collectFilledFields makes new objects for what it returns.

loadCustomFields is public, so it can be called more than once. allFields then grows by another set, and I leave that as it is. For the new list I clear first, so a repeated load cannot double the lines of the note.

The mapping to the form is simple. The email goes to EMAIL with the label 邮箱 as its type, which follows the way the phone extras already use label strings. The duty goes to JOB_TITLE. The platform has no simple extra for a department or a job number, so those two open the note, followed by the custom fields in their configured order. I do not fill the COMPANY extra: the company name reaches buildDetailText only as a parameter, and putting a department there would be wrong. The DATA extra could carry a structured department row, but it depends more on the contacts app and on the platform level, so the plain extras are the safer choice.

The note needs lines of the form label, separator, value, with empty values skipped. buildShareText has exactly that in its loop, and buildDetailText has it twice, once for 手机 and once for 邮箱. A fourth copy would invite drift, so I move the format into fieldLine and let all of them use it. It returns an empty string for a null or empty value, which is the same condition the three loops test now, and otherwise the same characters including the closing \r\n.

The two loops in buildDetailText have one more rule: they break at the first entry with the label, even if its value is empty. firstFieldLine keeps this, because it returns on the first match whatever fieldLine gives. With a list holding 手机 with an empty value and then 手机 with "123", the present loop adds nothing, and the new lookup also gives "". The order stays mobile before email. I leave the checks on name and duty alone, since a null there throws today and fieldLine would quietly accept it.

The note differs from shared text in one respect: it is stored in the address book and shown in a text box. I therefore turn \r\n into \n and trim the end, so that the form does not show a stray empty line. If department, job number and custom fields are all empty, the note is "" and the NOTES extra is left out, just as empty numbers are.

Take a member in mode 0 with name "X", mobile "123", short number "66", email "mail-1", duty "工程师", department "研发部", job number "007" and a custom field 座位 with "3F-12". The present lines send the name, "123" and "66" with their type labels, and nothing more. The new lines send these plus "mail-1" as the email, "工程师" as the job title, and the note "部门 ：研发部\n工号 ：007\n座位 ：3F-12". The same member in mode 1 yields only the name and "66" under both, and in mode 2 only the name.

The public methods keep their signatures and the constructor still takes just the activity, so PersonalDetailPresenter, which builds the model from its activity, needs no change. insertContact is private and can be split freely: one method builds the intent with name and numbers, one adds the work details, and one opens the form. A failure to start the form is still logged and not reported to the caller.

A test should capture the started intent for each mode. Mode 0 should carry the email, job title and note, and should give the same note whether or not collectFilledFields ran before. Modes 1 and 2 should have none of the new extras, and an unknown mode should start nothing. A second load of the custom fields should leave each one in the note once. Share text and detail text deserve a comparison with fixed strings, including the empty first 手机 entry. How individual contacts apps show the email label and the note still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Loads one member's record, found by the hosting activity's "memberId" intent extra, and turns it
  * into labelled fields, share text, detail text and a contact-insert request. The constructor
  * fetches the record. If one is found, it fills allFields with four fixed fields followed by the
- * company's custom fields, then sets contactMode from LoginUtil's rule check. If no record is
+ * company's custom fields, keeps the custom ones in customFields too for the contact note, then
+ * sets contactMode from LoginUtil's rule check. If no record is
  * found, it finishes the activity and memberInfo stays null, which most methods here dereference.
  * Network calls run in AsyncTasks or a plain thread and report through IRequestListener.
  */
@@ -46,11 +47,17 @@
 	private Activity activity;
 
 	/**
-	 * Chooses what addToContacts passes on: 0 sends mobile and short number, 1 sends the short
-	 * number only, 2 sends the name only. Any other value inserts nothing. It stays 0 when no
-	 * member is found.
+	 * Chooses what addToContacts passes on besides the name: 0 sends mobile, short number, email,
+	 * duty and a note with the remaining fields, 1 sends the short number only, 2 sends nothing
+	 * more. Any other value inserts nothing. It stays 0 when no member is found.
 	 */
 	int contactMode = 0;
+
+	/**
+	 * Holds the company's custom fields alone, filled or not. Unlike allFields it survives
+	 * collectFilledFields, so the contact note does not depend on the order of calls.
+	 */
+	private List<ReserveFieldforPerson> customFields = new ArrayList<ReserveFieldforPerson>();
 	WeixinService weixinService = new WeixinService();
 
 	public PersonalDetailModel(Activity activity) {
@@ -166,7 +173,8 @@
 			}
 		}
 		// After this, allFields is empty, so a second call finds nothing to copy and returns
-		// filledFields as it already stands.
+		// filledFields as it already stands. customFields is left alone, because addToContacts may
+		// still need it.
 		allFields.clear();
 		return filledFields;
 
@@ -180,18 +188,28 @@
 		String mobile = StringUtils.defaultIfEmpty(memberInfo.getTelNum());
 		String shortNum = StringUtils.defaultIfEmpty(memberInfo.getShortNum());
 
-		// Empty strings from defaultIfEmpty are left out by insertContact, so a member without a
-		// short number still gets a valid request in mode 0 or 1.
+		// Empty strings from defaultIfEmpty are left out by buildContactIntent, so a member without
+		// a short number still gets a valid request in mode 0 or 1.
+		Intent intent;
 		if (contactMode == 0) {
-			insertContact(mobile, shortNum, memberName);
+			intent = buildContactIntent(mobile, shortNum, memberName);
+			// Custom fields are free text and may repeat a number that modes 1 and 2 hold back, so
+			// the work details go out in this mode only.
+			addWorkDetails(intent);
 		} else if (contactMode == 1) {
-			insertContact("", shortNum, memberName);
+			intent = buildContactIntent("", shortNum, memberName);
 		} else if (contactMode == 2) {
-			insertContact("", "", memberName);
-		}
+			intent = buildContactIntent("", "", memberName);
+		} else {
+			return;
+		}
+		openContactForm(intent);
 	}
 
 	public List<ReserveFieldforPerson> loadCustomFields() {
+		// A repeated load must not double the lines of the contact note.
+		customFields.clear();
+
 		List<ReserveField> fields = new ArrayList<ReserveField>();
 		// Custom field definitions are kept per company as a JSON array in private preferences
 		// "CUSTOM_FIELD", keyed by the member's corp id. A missing key gives "" and no custom
@@ -212,9 +230,11 @@
 			// Each definition's inputName picks one of the member's ten reserve slots, and its
 			// reserveName becomes the label. Labels thus come from company configuration, while
 			// values come from the member.
-			allFields.add(new ReserveFieldforPerson(fields.get(i)
-					.getReserveName(), getReserveFieldValue(fields.get(i)
-					.getInputName())));
+			ReserveFieldforPerson customField = new ReserveFieldforPerson(
+					fields.get(i).getReserveName(),
+					getReserveFieldValue(fields.get(i).getInputName()));
+			allFields.add(customField);
+			customFields.add(customField);
 		}
 		return allFields;
 	}
@@ -325,18 +345,41 @@
 		}
 
 		for (int i = 0; i < list.size(); i++) {
-			if ((list.get(i).getReserveDescribe() != null)
-					&& (!list.get(i).getReserveDescribe().isEmpty())) {
-				shareText = shareText + list.get(i).getReserveName() + " ："
-						+ list.get(i).getReserveDescribe() + "\r\n";
-			}
+			shareText = shareText + fieldLine(list.get(i).getReserveName(),
+					list.get(i).getReserveDescribe());
 		}
 		return shareText;
 	}
 
-	private void insertContact(String mobile, String shortNum, String name) {
-
-		// Opens the system contacts insert screen with the data prefilled instead of writing to
+	/**
+	 * Formats one "label ：value" line ending in \r\n. A null or empty value gives "", so callers
+	 * can append the result without checking it first.
+	 */
+	private String fieldLine(String label, String value) {
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		return label + " ：" + value + "\r\n";
+	}
+
+	/**
+	 * Gives the line of the first entry with this label, or "" if there is none. Later entries with
+	 * the same label are ignored even when the first one has no value.
+	 */
+	private String firstFieldLine(List<ReserveFieldforPerson> list,
+			String label) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getReserveName().equals(label)) {
+				return fieldLine(label, list.get(i).getReserveDescribe());
+			}
+		}
+		return "";
+	}
+
+	private Intent buildContactIntent(String mobile, String shortNum,
+			String name) {
+
+		// Asks for the system contacts insert screen with the data prefilled instead of writing to
 		// the provider directly. Empty numbers are omitted, so mode 2 gives a name-only form.
 		Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(
 				Uri.parse("content://com.android.contacts"), "contacts"));
@@ -355,6 +398,47 @@
 					ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
 					"短号");
 		}
+		return intent;
+	}
+
+	/**
+	 * Adds what the record holds besides name and numbers. Empty values are omitted, as they are
+	 * for the numbers.
+	 */
+	private void addWorkDetails(Intent intent) {
+		String email = StringUtils.defaultIfEmpty(memberInfo.getEmail());
+		String duty = StringUtils.defaultIfEmpty(memberInfo.getDuty());
+		String note = buildContactNote();
+
+		if (!StringUtils.isEmpty(email)) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					"邮箱");
+		}
+		if (!StringUtils.isEmpty(duty)) {
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, duty);
+		}
+		if (!StringUtils.isEmpty(note)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+		}
+	}
+
+	/**
+	 * Collects the fields that have no simple extra of their own: department, job number, then the
+	 * filled custom fields in their configured order.
+	 */
+	private String buildContactNote() {
+		String note = fieldLine("部门", memberInfo.getPartName())
+				+ fieldLine("工号", memberInfo.getJobNum());
+		for (int i = 0; i < customFields.size(); i++) {
+			note = note + fieldLine(customFields.get(i).getReserveName(),
+					customFields.get(i).getReserveDescribe());
+		}
+		// The note is shown in a text box, so it gets plain line breaks and no empty last line.
+		return note.replace("\r\n", "\n").trim();
+	}
+
+	private void openContactForm(Intent intent) {
 		// Failure to start the insert screen is only logged. The caller gets no signal.
 		try {
 			activity.startActivity(intent);
@@ -369,7 +453,7 @@
 			String empty) {
 		// Line order is name, the first "手机" entry, the first "邮箱" entry, company (the parameter
 		// named empty), department from the member's part name, duty, then a download footer. Each
-		// loop stops at the first entry with its label even when that entry's value is empty.
+		// lookup stops at the first entry with its label even when that entry's value is empty.
 		String detailText = "";
 		String memberName = memberInfo.getMemberName();
 		String duty = memberInfo.getDuty();
@@ -378,28 +462,8 @@
 		if (!memberName.isEmpty()) {
 			detailText = detailText + "姓名 ：" + memberName + "\r\n";
 		}
-		int i, j;
-		for (i = 0; i < list.size(); i++) {
-			if (list.get(i).getReserveName().equals("手机")) {
-				if ((list.get(i).getReserveDescribe() != null)
-						&& (!list.get(i).getReserveDescribe().isEmpty())) {
-					detailText = detailText + list.get(i).getReserveName()
-							+ " ：" + list.get(i).getReserveDescribe() + "\r\n";
-				}
-				break;
-			}
-		}
-
-		for (j = 0; j < list.size(); j++) {
-			if (list.get(j).getReserveName().equals("邮箱")) {
-				if ((list.get(j).getReserveDescribe() != null)
-						&& (!list.get(j).getReserveDescribe().isEmpty())) {
-					detailText = detailText + list.get(j).getReserveName()
-							+ " ：" + list.get(j).getReserveDescribe() + "\r\n";
-				}
-				break;
-			}
-		}
+		detailText = detailText + firstFieldLine(list, "手机")
+				+ firstFieldLine(list, "邮箱");
 
 		if (!empty.isEmpty()) {
 			detailText = detailText + "公司 ：" + empty + "\r\n";
